A deployment that is still running when the server stops is never finished. Spots waiting for their real block are saved as STRUCTURE_VOID, blocks still queued never appear, the entities are missing and the caller's completion callback does not run. After a restart nothing picks the job up again.

When the server stops in an orderly way, a running deployment should be brought to its end first: every remaining block with its stored data, then the usual completion including entities and callback. Per-block animation, sounds and particles are not wanted there, and one failing block must not cost the others. Deployments that finish normally must behave as before.

The job only moves forward on server ticks. Placement takes blocks from pending through place, each spot holds STRUCTURE_VOID for a short delay, and the completion branch opens only when completed is false and both pending and scheduled are empty. That works as long as ticks keep coming. Nothing in the job reacts to the server going away, so the last tick before a stop is simply where the structure freezes.

Take a structure of 500 blocks where 300 are already committed, 40 are in scheduled and 160 are still in pending when the operator stops the server. Today the completion condition is false, because neither queue is empty, and no later tick gets to test it again. The world is saved with 40 STRUCTURE_VOID cells and 160 spots that still hold whatever stood there before. The queues live only in memory, so a restart has nothing to resume from.

The loss is more than cosmetic. The safety net for remaining STRUCTURE_VOID sits inside that same completion branch, so it is skipped exactly when it would be needed. Callers also hand start a soul cost and a completion callback, and the cost is probably taken at the beginning, so the player pays for a ruin. In single player the job probably also stays subscribed after the world is closed, still pointing at a level that is no longer in use.

There are two honest ways out: save the job and resume it later, or finish it before the save. Resuming needs a stored format for both queues, the entities and the player, and the callback is a Runnable that cannot be written to disk at all. Finishing needs none of that. Everything required is already in memory, and the only thing given up is the slow show, which nobody is left to watch.

Forge posts ServerStoppingEvent on the server thread after the tick loop ends and before the levels are saved, which is the moment I want. The stopped event would come too late, since the save is done by then. Because the job object is already an event subscriber with an annotated instance method, a second annotated method on it, onServerStopping, is picked up by the same registration, and the handler reaches the queues directly.

The handler first drains scheduled. Those spots already hold STRUCTURE_VOID, so only the real state and the stored data are missing, and commitBlock does that. Then it drains pending. In the example the 40 go first and the 160 follow in queue order, after which both queues are empty and the completion condition is true. With nothing left in either queue the loops do no work and only the completion remains.

Queued blocks need one more step than a bare commit. Suppose a chest is to go where a chest with the very same state already stands. Writing the state directly changes nothing, and the commit probably treats that as a failure, so the stored contents would never be loaded. In the ticking path this cannot happen, because place puts STRUCTURE_VOID there first. I want the same guarantee at shutdown, so the spot has to be emptied and reserved before the commit there too.

That is why I split place. Its first half, emptying the old block entity and writing STRUCTURE_VOID, becomes reserveSpot, and place calls it before it goes on to the animation packet and the rest. The ticking path therefore does the same things in the same order as before. Calling place itself from the handler would be shorter, but it would send an animation packet for every leftover block to clients that are about to be disconnected.

The landing shockwave raises the same question on the other side. It is sent from inside commitBlock today, so 200 leftover blocks would mean 200 particle bursts during shutdown. I move it to finishScheduledBlocks, where it plays only when commitBlock returns true. A block that fails to commit still gets no shockwave, and one that succeeds gets the same one at the same offsets. What changes for a normal job is only that it is sent just after the block is recorded as committed instead of just before.

The completion itself should exist once. I put the existing branch into completeIfDrained, keep its condition as it is, and call it from the tick and from the handler. The STRUCTURE_VOID sweep, the finalizing, the entities and the callback then run in the same order in both cases. The single closing burst is played at shutdown as well; it is one set of effects and not one per block, and leaving it in avoids a second variant of the completion that could drift away from the first.

Callers do notice one thing: the callback they pass can now run while the server is stopping, where until now it did not run at all. That matches the idea that the deployment is done at that point. What the callbacks do is worth a check, in case one starts new delayed work that has no tick left to run in. The sphere is told to shrink as usual; whether that state survives a save also still has to be checked.

Errors need care here, since there is no second chance. If loading the stored data of one block throws, an exception leaving the handler would drop every block after it and the completion too. So commitAtShutdown catches per block, logs the position and message, and lets the loops continue. With one bad block among the 200, the other 199 are still placed and the callback still runs. The ticking path keeps its present behaviour on exceptions.

Placing everything at once makes the stop take longer for a very large structure, and chunks that are no longer loaded may have to be fetched. I accept that, because a cap would bring back the half-built result. A hard crash or a killed process is still not covered, as no orderly stopping event can be relied on there. The class comment says placements are spread over several ticks, so it needs the exception spelled out.

A test should start a job, tick it until both queues hold something, fire the stopping event and check that no STRUCTURE_VOID is left, that every position has its state, that entities exist once and that the callback ran exactly once. A second case should place a container with stored contents onto an identical state still in pending and find the contents there. A third should fire the event after a normal completion and see no second callback, and another should stop before the first tick.

@@ -48,6 +48,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -59,7 +60,9 @@
  *
  * Scales the job duration based on the number of blocks to place, then spawns
  * {@link MagicCircleEntity} and {@link StarSphereEntity} sized to cover the
- * full footprint. All block placements occur server-side over several ticks.
+ * full footprint. All block placements occur server-side over several ticks. If the
+ * server stops before a job is done, the rest of it is placed at once, so that no
+ * half-built structure is saved.
  */
 public class MagicDeploymentManager {
 
@@ -509,6 +512,56 @@
             }
 
             // ── 4. Completion ────────────────────────────────────────
+            completeIfDrained();
+        }
+
+        /**
+         * Brings the job to its end before the levels are saved. No further tick will come, so
+         * everything still waiting is placed in one pass, without the per-block animation, sounds
+         * and particles. The usual completion follows.
+         */
+        @SubscribeEvent
+        public void onServerStopping(ServerStoppingEvent event) {
+            if (completed) return;
+
+            LOGGER.info("[Deploy] Server stopping, finishing deployment at {} now: {} blocks in transit, {} queued",
+                    origin, scheduled.size(), pending.size());
+
+            // These spots already hold STRUCTURE_VOID, so only the real state is missing. They go
+            // first because they were taken from the queue before everything still in it.
+            while (!scheduled.isEmpty()) {
+                commitAtShutdown(scheduled.poll().block, true);
+            }
+
+            // These have not touched the world yet and keep their bottom-up order.
+            while (!pending.isEmpty()) {
+                commitAtShutdown(pending.poll(), false);
+            }
+
+            completeIfDrained();
+        }
+
+        /**
+         * Places one block without its delay. A failure is logged and skipped, since an exception
+         * leaving the stopping handler would lose all blocks after this one.
+         */
+        private void commitAtShutdown(PendingBlock block, boolean spotReserved) {
+            try {
+                if (!spotReserved) {
+                    reserveSpot(block);
+                }
+                commitBlock(block);
+            } catch (Exception e) {
+                LOGGER.error("[Deploy] Failed to place block at {} during shutdown: {}", block.pos(), e.getMessage());
+            }
+        }
+
+        /**
+         * Closes the job once both queues are empty: finalizes the blocks, spawns the entities,
+         * plays the closing effects, runs onComplete and unregisters. Does nothing while blocks
+         * are still waiting or when the job is already completed.
+         */
+        private void completeIfDrained() {
             if (!completed && pending.isEmpty() && scheduled.isEmpty()) {
                 completed = true;
 
@@ -656,16 +709,21 @@
 
             // Commit all ready blocks
             for (ScheduledBlock sb : ready) {
-                commitBlock(sb.block);
-            }
-        }
-
-        /**
-         * Starts one block's two-phase placement. The old block entity is emptied, the spot is
-         * filled with STRUCTURE_VOID with effects, and the real state is queued for
-         * BLOCK_PLACE_DELAY ticks later.
-         */
-        private void place(PendingBlock block) {
+                if (commitBlock(sb.block)) {
+                    // Ground-level shockwave when block lands
+                    BlockPos pos = sb.block.pos();
+                    level.m_8767_(new ShockwaveParticleOption(0.9f, 0.2f, 0.8f, 0.1f, 0.6f, 0, 12, true),
+                            pos.m_123341_() + 0.5, pos.m_123342_() + 0.05, pos.m_123343_() + 0.5,
+                            0, 0, 0, 0, 0);
+                }
+            }
+        }
+
+        /**
+         * Empties the old block entity and fills the spot with STRUCTURE_VOID. The later commit
+         * then always changes the state, even where the target state was already standing.
+         */
+        private void reserveSpot(PendingBlock block) {
             // Clear inventory and remove old block entity
             BlockEntity oldBe = level.m_7702_(block.pos());
             if (oldBe != null) {
@@ -681,6 +739,15 @@
 
             // Phase 1: Place STRUCTURE_VOID as deploying frame
             level.m_7731_(block.pos(), Blocks.f_50454_.m_49966_(), 20);
+        }
+
+        /**
+         * Starts one block's two-phase placement. The spot is reserved with STRUCTURE_VOID, the
+         * placement effects are played, and the real state is queued for BLOCK_PLACE_DELAY ticks
+         * later.
+         */
+        private void place(PendingBlock block) {
+            reserveSpot(block);
 
             // Send deploy animation packet to nearby players
             PacketDistributor.PacketTarget target = PacketDistributor.NEAR.with(() ->
@@ -751,11 +818,6 @@
                 }
             }
 
-            // Ground-level shockwave when block lands
-            level.m_8767_(new ShockwaveParticleOption(0.9f, 0.2f, 0.8f, 0.1f, 0.6f, 0, 12, true),
-                    block.pos().m_123341_() + 0.5, block.pos().m_123342_() + 0.05, block.pos().m_123343_() + 0.5,
-                    0, 0, 0, 0, 0);
-
             committedBlocks.add(block);
             return true;
         }
